The video view cannot loop. When a clip ends, playback stops in the completed state and a caller has to notice and call start again, which leaves a gap and stops the position reports. Callers should be able to ask for seamless looping and keep that choice across reopened paths.

Today a clip that reaches its end goes through mCompletionListener. That listener sets mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and forwards to the caller. The position runnable then finds the state is not STATE_PLAYING and stops reposting. The only way to keep a clip running is for the caller to restart it from its completion callback, since start works in the completed state. Take a 30000 ms clip. At the end the state becomes 5, position reports stop, and the picture freezes until the caller reacts. MediaPlayer can loop on its own without any of that, but nothing here exposes it.

I want a looping option that is kept on the view rather than on the player. openVideo throws the player away on every setVideoPath with a non-null path, and surfaceDestroyed also releases it, so a flag set on one player would be lost. I store it in a field, with a synchronized setter and a getter. The flag is applied in onPrepared, under the lock, once mp is known to be the current player and the state is STATE_PREPARED. I do not apply it in openVideo before prepareAsync. A setter call made while the player is still preparing would otherwise be missed, and MediaPlayer does not accept setLooping in its preparing or error states.

For the same reason, the setter applies the value to a live player only when isInPlaybackState() holds. That rules out a null player, STATE_ERROR, STATE_IDLE and STATE_PREPARING, and a player still in STATE_PREPARING picks the value up in onPrepared later. The default is false, so today's behaviour is unchanged for callers that never set the option: a completing clip still reports completion and ends in STATE_PLAYBACK_COMPLETED. With looping on, MediaPlayer does not call the completion listener at all, and the setter comment should say so because callers relying on onCompletion will not get it.

A test should set looping before setVideoPath and check that the prepared player loops. It should also set looping while the video is playing and check that it applies at once. With looping true on the same 30000 ms clip, the state stays 3 at the end, the position runnable keeps posting, and curPos wraps back toward 0 with a duration of 30000.

@@ -55,6 +55,8 @@
     private volatile int mTargetState = STATE_IDLE;
     /** A path was set while there was no surface yet. */
     private boolean mPendingOpen = false;
+    /** Whether playback restarts from the beginning at the end; kept across reopens. */
+    private volatile boolean mLooping = false;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -147,6 +149,22 @@
 
     public void setOnPositionListener(OnPositionListener l) {
         mOnPositionListener = l;
+    }
+
+    /**
+     * Makes playback restart from the beginning instead of completing. While looping, the
+     * completion listener is not called. Applied at once in a playback state, otherwise when the
+     * next player is prepared.
+     */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+        if (isInPlaybackState()) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public synchronized void start() {
@@ -265,6 +283,8 @@
                     return;
                 }
                 mCurrentState = STATE_PREPARED;
+                // Every new player takes the looping choice once it is prepared.
+                mp.setLooping(mLooping);
             }
             // The caller's listener and the automatic start run outside the lock; start takes the
             // lock again itself.
